The product rows in an order's detail list cannot be tapped. Each row shows a product's name, picture, piece count and price, but tapping it does nothing, so the order detail screens have no way to open a product or act on one. The adapter should let a screen optionally be told which product, and at which position, the user tapped. When no one asks for this, rows should stay inert exactly as they are now. Both existing screens must keep building the adapter the way they do today.

Today the adapter is purely a display. The bind method looks up the `ProductShop` at the holder's adapter position and sets the name. It loads the picture with Picasso, or clears it when the URL is empty, and fills the count and price text from string resources. Nothing is attached to the row's view, so a tap on a product falls through. Both order detail activities build the adapter with just a context and the product list. That means any new hook has to be optional and must leave that two-argument constructor alone.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. A nested interface is the usual RecyclerView pattern, and it keeps the adapter from knowing anything about the activities. The other shape the code suggests is a constructor argument, but that would mean either changing the existing constructor, which both callers use, or adding overloads. A setter is lighter. It also lets a screen turn tapping on or off later. The callback gets the `ProductShop` and its position, because that is what a screen would need to open a detail view or act on the row.

The listener is wired up in `onBindViewHolder`, right after the product is read. I deliberately do not close over `product` or `position` from bind time. The bind code already reads from `holder.getAdapterPosition()` instead of the `position` argument, and the click handler follows the same idea. It asks the holder for its adapter position when the click happens and reads the item from `items` at that moment. So a tap after `swapData` or some other shift reports what is actually under the finger. Because the anonymous listener captures the holder, the parameter becomes `final`. That does not change the override's signature.

The click time needs guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `swapData` can also have replaced the list with a shorter one, or with null, which this adapter treats as empty. The handler therefore checks that the listener is still set, that the position is not `NO_POSITION`, and that `items` is non-null and longer than the position. Only then does it call back. A stale tap is dropped quietly rather than throwing from `items.get`.

When no listener is set, the row has to behave as it does now. Rows get recycled, so a holder that once had a click handler has to lose it. In that case bind calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view marked clickable, and it would still show press feedback. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose the old one, at once. That matches how `swapData` already refreshes.

Two examples. Say the list holds products A and B and the user taps the second row. With the present code nothing happens. With a listener set, `onProductClick` receives B and position 1. Now say the screen calls `swapData` with a list that holds only A, and a tap lands on the old second row before layout catches up. The holder may report position 1 or `NO_POSITION`. Either way the size check fails and the listener is not called, where a naive `items.get(1)` would throw. If no listener was ever set, which is the case for both current activities, every row is bound non-clickable and looks and acts exactly as before.

The header comment calls the list read-only and describes only binding and `swapData`. It needs a sentence saying rows ignore taps unless a listener is set. The data is still read-only, so that part of the description stays true.

A test should check three things. Tapping a bound row with a listener set reports the right product and position. After `swapData` shrinks the list, a click from an out-of-range holder reports nothing. Setting the listener back to null leaves the rebound rows with no click handler and not clickable. It would also be worth confirming that the two-argument construction used by both activities still compiles and binds as before.

@@ -2,7 +2,8 @@
  * Read-only list of the products in an order, one row per ProductShop showing its name, picture,
  * piece count and price. Each bind reads the product at the holder's position, loads its image
  * with Picasso when a URL is present and fills the text from formatted string resources. swapData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. Rows ignore taps unless a listener is set with
+ * setOnProductClickListener, which is then told the tapped product and its current position.
  */
 package com.lannenia.yovoy.data.adapter;
 
@@ -27,6 +28,17 @@
      */
     private ArrayList<ProductShop> items;
     private Context context;
+    /**
+     * Told about row taps; null, the default, leaves every row non-clickable.
+     */
+    private OnProductClickListener listener;
+
+    /**
+     * Receives the product under a tapped row together with its adapter position at tap time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductShop product, int position);
+    }
 
     public OrderDetailAdapter(Context context, ArrayList<ProductShop> items) {
         this.context = context;
@@ -43,9 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ProductShop product = items.get(holder.getAdapterPosition());
+
+        // The tapped item is looked up again at click time, so a row that moved or a list swapped
+        // since binding reports what is really there, and stale taps are dropped.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && items != null && adapterPosition < items.size()) {
+                        listener.onProductClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.tvName.setText(product.getProductName());
         // Quantity and price are turned into text with String.valueOf before formatting, so a
@@ -83,6 +113,15 @@
     }
 
     /**
+     * Sets the listener told when a product row is tapped; null makes the rows ignore taps again.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views looked up once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
